The Bluetooth probe can leave a profile proxy open. A proxy is closed through whichever adapter was looked up last, not through the one that handed it out. If a later lookup finds no adapter, release silently does nothing and the earlier proxy is never closed. If it finds another adapter, the close request goes to the wrong one. Every proxy the probe receives should be closed through the adapter that issued it, whatever later lookups find. The results of a check must stay the same.

The backend keeps a single `adapter` field. `prepare` overwrites it on every call, `open` takes the adapter from it to request a proxy, and `release` reads it again to close one. The field therefore answers two different questions: which adapter to use for the next `open`, and which adapter an existing proxy belongs to. These have the same answer only as long as no `prepare` stores something else between opening and releasing. Whether the controller can run a second `prepare` while a proxy is still held has to be checked there, but the backend should not depend on it.

Take adapter A and a proxy P that A issued. If a later `prepare` finds no adapter, it stores null and returns "adapter_unavailable". Today `release` for P then evaluates `adapter?.closeProfileProxy` on null, so P stays open and nothing signals it. With ownership recorded per proxy, the same `release` finds A for P and closes P through A. If only one `prepare` has run and A is enabled, `prepare` returns null and P is closed through A both before and after the change.

I want the link between proxy and adapter to be made where it is known for certain, which is in `onServiceConnected`. `open` reads the field once into a local value, requests the proxy from that adapter, and the service listener records the same adapter as the proxy's owner. Simply refusing to overwrite the field with null would be smaller, but it would still pick the wrong adapter if a different one is found, and `open` could then use an adapter that is no longer available. Wrapping proxy and adapter in one object is another option, but it changes the type handed to the controller, and a reconnect would deliver a new wrapper for the same proxy. A map leaves the `Backend<BluetoothProfile>` contract as it is.

The order inside `onServiceConnected` matters. The owner has to be recorded before `listener.connected` is called, because the controller may release the proxy from within that call, for instance when the result is no longer wanted. Service callbacks and releases may also run on different threads, so the map is a `ConcurrentHashMap`. `onServiceDisconnected` must not drop the entry, since the proxy still needs closing afterwards. `release` takes the entry out, so the map does not hold on to closed proxies, and a repeated release of the same proxy does nothing instead of sending another close request.

`prepare` has a related weakness: it reads the volatile field again for each condition, so two overlapping calls could make one of them judge the adapter stored by the other. Deciding on a local value ties the result to the lookup made in that call. The "adapter_unavailable" and "bluetooth_off" strings, and null for an enabled adapter, keep their meaning. `open` still fails through `checkNotNull` if no adapter is stored. The comment saying that `release` uses the stored adapter becomes false, so it has to be rewritten.

A test should obtain a proxy from one adapter, make the next lookup return null, release the proxy, and expect exactly one close on the first adapter. A variant should let the second lookup return a different adapter and expect no close request there. It is also worth covering a listener that releases the proxy from inside `connected`, and a release that follows `onServiceDisconnected`, because both depend on when the owner is recorded and forgotten.

@@ -11,22 +11,30 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 class CarBluetoothProbe(context: Context) : AutoCloseable {
     private val application = context.applicationContext
     private val controller = CarBluetoothProbeController(object : CarBluetoothProbeController.Backend<BluetoothProfile> {
+        // The adapter found by the latest prepare; only open reads it.
         @Volatile private var adapter: BluetoothAdapter? = null
+
+        // The adapter that issued each proxy, kept from onServiceConnected until release, so that
+        // a later prepare cannot change which adapter closes it.
+        private val owners = ConcurrentHashMap<BluetoothProfile, BluetoothAdapter>()
 
         override fun hasPermission(): Boolean = BluetoothConnectionProbe.hasPermission(application)
 
         override fun prepare(): String? {
-            // The adapter is stored because open and release use it; open asserts it is non-null,
-            // so prepare must have succeeded first.
-            adapter = application.getSystemService(BluetoothManager::class.java)?.adapter
+            // The adapter is stored because open uses it; open asserts it is non-null, so prepare
+            // must have succeeded first. The result is decided on the local value, so it always
+            // describes the adapter found by this call.
+            val found = application.getSystemService(BluetoothManager::class.java)?.adapter
+            adapter = found
             return when {
-                adapter == null -> "adapter_unavailable"
+                found == null -> "adapter_unavailable"
                 // null means the adapter is present and enabled; any string is a stop reason.
-                adapter?.isEnabled == true -> null
+                found.isEnabled -> null
                 else -> "bluetooth_off"
             }
         }
@@ -34,12 +42,19 @@
         override fun open(
             profile: Int,
             listener: CarBluetoothProbeController.Listener<BluetoothProfile>
-        ): Boolean = checkNotNull(adapter).getProfileProxy(application, object : BluetoothProfile.ServiceListener {
-            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) =
-                listener.connected(profile, proxy)
+        ): Boolean {
+            val issuer = checkNotNull(adapter)
+            return issuer.getProfileProxy(application, object : BluetoothProfile.ServiceListener {
+                override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                    // Recorded first, because the listener may release the proxy straight away.
+                    owners[proxy] = issuer
+                    listener.connected(profile, proxy)
+                }
 
-            override fun onServiceDisconnected(profile: Int) = listener.disconnected()
-        }, profile)
+                // The proxy still has to be closed after this, so its entry stays until release.
+                override fun onServiceDisconnected(profile: Int) = listener.disconnected()
+            }, profile)
+        }
 
         override fun connectedAddresses(proxy: BluetoothProfile): List<String?> =
             proxy.connectedDevices
@@ -47,7 +62,8 @@
                 .map { it.address }
 
         override fun release(profile: Int, proxy: BluetoothProfile) {
-            adapter?.closeProfileProxy(profile, proxy)
+            // A proxy without an entry has already been released.
+            owners.remove(proxy)?.closeProfileProxy(profile, proxy)
         }
     })
 
